The connection interface lets callers read the next outgoing sequence number and the highest acknowledged one, but it has no way to ask how many outgoing messages are still waiting for acknowledgement. Every caller that wants to know has to combine the two numbers itself, remember the off-by-one, and remember that the numbers mean nothing when sequence numbers are off. Add a way to get the count of unacknowledged outgoing messages, and a simple yes/no check for whether any are pending. Both should work for every existing connection class without changes to it.

The interface already describes everything needed to track acknowledgement of outgoing traffic. `getSequenceNumber` returns the next outgoing sequence number without incrementing it. `getLastAckedSequenceNumber` returns the highest outgoing number the other side has acknowledged. `supportsSequenceNumbers` says whether any of this is in use. What it does not offer is the one figure a heartbeat or reconnect decision would actually look at: how many messages have been sent and not yet acknowledged.

The gap matters because the arithmetic is easy to get wrong. The next number has not been used yet, so the outstanding messages are those strictly between the last acked number and the next number. Their count is next minus lastAcked minus one, not next minus lastAcked. A caller also has to check `supportsSequenceNumbers` first. When numbering is off, the counters are probably never advanced, and any difference between them is meaningless.

I want this behaviour defined once, on the interface, so every connection type gets it. One option is to add abstract methods and implement them in `LibComTcpConnection`. That would break any other implementer, inside or outside the program, for a calculation that needs nothing beyond methods the interface already declares. Default methods are the better fit. The computation uses only `supportsSequenceNumbers`, `getSequenceNumber` and `getLastAckedSequenceNumber`, so it can live entirely on the interface. Existing implementers compile unchanged and pick it up automatically. This relies on the build targeting Java 8 or later, which still has to be checked. The explicit `public` modifiers in this interface are an older habit, but they are still legal next to `default`.

The count returns 0 when `supportsSequenceNumbers()` is false. Otherwise it returns the larger of 0 and `getSequenceNumber() - getLastAckedSequenceNumber() - 1`. The clamp matters for a few cases. The starting value of the counters is not defined by this interface: a connection might start its next number at 0 with nothing acked, or at 1. An acknowledgement might also be recorded past the current next number, because `setLastAckedSequenceNumber` accepts any value. In all of these the raw difference can go negative. A negative "outstanding messages" count would only confuse callers, so it becomes 0.

Two examples. With numbering on, next number 5 and last acked 2, messages 3 and 4 are outstanding, and the count is 5 − 2 − 1 = 2. With next number 3 and last acked 2, everything sent has been acknowledged, and the count is 3 − 2 − 1 = 0. With numbering off, both calls give 0 and false whatever the counters hold. Today none of these answers can be obtained from the interface directly. Each caller has to work them out by hand.

The yes/no check is a thin wrapper: it is true exactly when the count is above zero. It exists so code like a heartbeat handler can read naturally. Being built on the count, it inherits the numbering-off and clamping behaviour and cannot disagree with it.

Concurrency deserves a sentence in the documentation. In `LibComTcpConnection`, `getSequenceNumber` is synchronized but `getLastAckedSequenceNumber` is not. The default method reads the two values one after the other, not atomically. On a busy connection the result is therefore a snapshot rather than an exact figure. I do not want to impose locking from the interface, because the interface cannot know the implementer's lock. I will state the limitation plainly instead. An implementer that needs an exact figure can override the default under its own lock.

The surrounding documentation also needs small corrections so the new methods are discoverable and the existing text stays accurate. The class-level note on `supportsSequenceNumbers` lists the numbering, recording and resend methods as meant for use only when numbering is on. It should also say that the acknowledgement count is defined only then. `getSequenceNumber`'s comment says it gets "the next outgoing sequence number". That sits right above a method that gets it "and increment", so I will state that it does not increment and point to the count. The two acked-number accessors get a `@see` to the count as well.

Nothing existing changes behaviour. No existing signature is touched. `HeartbeatHandler` and `LibCom` keep calling the same methods with the same results. `LibComTcpConnection` needs no edits. No wire format or ibind negotiation is involved.

A test should pin down the arithmetic on a stub connection. Next 5 with acked 2 should give a count of 2 and true. Next 3 with acked 2 should give 0 and false. Acked greater than or equal to next should give 0, not a negative number. Numbering off should give 0 and false even when the counters differ. A test against `LibComTcpConnection` should also confirm that the default is used and that the count goes up as messages are numbered and down as acknowledgements are set.

@@ -88,6 +88,9 @@
    * setSupportsSequenceNumbers. The numbering, recording and resend methods below are meant for
    * use only when this is true and the format writer supports sequence numbers. For example, a
    * client reconnecting with 41 as its last seen number gets messages resent from 42 onward.
+   * The count of outgoing messages awaiting acknowledgement is likewise only meaningful when
+   * this is true; otherwise it is reported as zero.
+   * @see com.lorsalix.oaa2.com.LibComConnection#getUnackedMessageCount()
    */
   public boolean supportsSequenceNumbers();
 
@@ -100,7 +103,10 @@
   public void setSupportsSequenceNumbers(boolean supports);
 
   /**
-   * Get the next outgoing sequence number.
+   * Get the next outgoing sequence number, without incrementing it. This number has not
+   * been used yet, so the messages awaiting acknowledgement are those numbered after
+   * getLastAckedSequenceNumber and before this one.
+   * @see com.lorsalix.oaa2.com.LibComConnection#getUnackedMessageCount()
    * @see com.lorsalix.oaa2.com.LibComConnection#setSupportsSequenceNumbers(boolean)
    * @see com.lorsalix.oaa2.com.LibComConnection#supportsSequenceNumbers()
    */
@@ -157,6 +163,7 @@
 
   /**
    * Gets the highest acked outgoing message number.
+   * @see com.lorsalix.oaa2.com.LibComConnection#getUnackedMessageCount()
    * @see com.lorsalix.oaa2.com.LibComConnection#setSupportsSequenceNumbers(boolean)
    * @see com.lorsalix.oaa2.com.LibComConnection#supportsSequenceNumbers()
    */
@@ -164,10 +171,42 @@
 
   /**
    * Sets the highest acked outgoing message number.
+   * @see com.lorsalix.oaa2.com.LibComConnection#getUnackedMessageCount()
    * @see com.lorsalix.oaa2.com.LibComConnection#setSupportsSequenceNumbers(boolean)
    * @see com.lorsalix.oaa2.com.LibComConnection#supportsSequenceNumbers()
    */
   public void setLastAckedSequenceNumber(long lastAcked);
+
+  /**
+   * Counts the outgoing messages that have been numbered but not yet acknowledged,
+   * that is, those numbered after getLastAckedSequenceNumber and before
+   * getSequenceNumber. Returns 0 when sequence numbers are not in use, or when the
+   * acknowledged number has caught up with or passed the next outgoing number.
+   * The two numbers are read one after the other, so on a busy connection the
+   * result is a snapshot rather than an exact figure; implementations needing an
+   * exact count may override this under their own lock.
+   * @return the number of outgoing messages still awaiting acknowledgement, never negative
+   * @see com.lorsalix.oaa2.com.LibComConnection#getSequenceNumber()
+   * @see com.lorsalix.oaa2.com.LibComConnection#getLastAckedSequenceNumber()
+   * @see com.lorsalix.oaa2.com.LibComConnection#supportsSequenceNumbers()
+   */
+  public default long getUnackedMessageCount() {
+    if (!supportsSequenceNumbers()) {
+      return 0;
+    }
+    long pending = getSequenceNumber() - getLastAckedSequenceNumber() - 1;
+    return Math.max(0, pending);
+  }
+
+  /**
+   * Reports whether any numbered outgoing message is still awaiting acknowledgement.
+   * Always false when sequence numbers are not in use.
+   * @return true if getUnackedMessageCount is greater than zero, false otherwise
+   * @see com.lorsalix.oaa2.com.LibComConnection#getUnackedMessageCount()
+   */
+  public default boolean hasUnackedMessages() {
+    return getUnackedMessageCount() > 0;
+  }
 
   /**
    * Record whether this connection was initiated by the agent.
